When the last add-shop page is destroyed and recreated, the form loses work the user has already done. This happens on rotation, on a configuration change, or when the system reclaims the process while the map picker is open. The picked address disappears from the screen and from the form, so a later submit complains that no place was chosen. Pictures that were already uploaded lose their URLs and are uploaded again. The page should come back with the same address and with the already uploaded pictures still marked as done, so the user neither repeats the address step nor waits for the same uploads twice.

The activity keeps the picked address only in plain fields: addrText, detailAddrText, regionCode and location. It sets them in onActivityResult when the map picker returns. The display text from the "addrstr" extra is never stored in a field; it is written straight into addressView and nowhere else. Nothing puts any of this into the saved instance state. When Android recreates the activity, onCreate reloads the intent extras and wires the views again, and every one of those address fields starts out null.

The submit handler checks detailAddrText and addrText for null or empty before it starts the upload chain. So after a rotation, a user who picked an address a moment ago gets toast_no_place_choose_error and must open the map again. The address line on screen is probably blank as well, because a plain TextView does not keep its text across recreation the way an EditText with an id does. The phone and contact inputs are probably restored by the framework after onCreate, so the two text inputs survive and the address silently does not. That mismatch is confusing.

The same gap affects the pictures. The upload chain writes each new URL into the PicItem held in allPics. On recreation, allPics is rebuilt from the intent extras through mergePics, and those are the objects as they were when the page opened, without the URLs gained since. One case is an upload error on the third of three pictures: the user rotates and taps submit again, and the first two are uploaded a second time. Recreation also happens whenever the system reclaims the process while the map page is in front, which is not a rare case on low-memory phones.

I want the page to save five values on the way out: the three address values, the display string and the location. I also want the current URL of every picture. On the way back in, it should restore them. Restoring belongs in onCreate after loadIntentData, and only when the activity is not already finishing. loadIntentData calls finish when extras are missing, and then initViews never ran and addressView is null. Checking isFinishing covers that case without another null test.

To restore the display text I need it in a field. I add addrDisplayText, which onActivityResult fills from "addrstr" and then puts into addressView, exactly as it does now. The comment there that calls addrstr only the display text stays true. It just gains a note that the value is kept for recreation. On restore, I set the address view only when the saved display string is not null. A null from a page that never had an address picked should not overwrite whatever the layout shows by default.

For the pictures, I save an ArrayList of Strings with one entry per allPics position, taken from getUrl. Bundle supports string lists directly, so there is no need to make PicItem parcelable or to depend on how it serializes. On restore, I apply a saved URL only when the list length equals allPics.size() and the entry is non-empty. If the numbers differ, the intent is not the one the state was saved against, so matching by position would be wrong and I skip it. A null or empty saved entry leaves the intent's value alone, so a picture that arrived with a URL keeps it.

Because mergePics adds references, setting the URL on allPics also updates the matching object in shopSignPics, businessLicensePics, environmentPics or productPics. fillShopInfo then copies URLs by local path in any case. The restored URLs therefore flow into the comma-joined shopInfo fields with no further change. uploadPictures already skips any picture whose URL is non-null and non-empty, so the chain needs no change to benefit.

I considered a simpler alternative: locking the orientation or handling configuration changes in the manifest. That only covers rotation, not process death while the map picker is open. It also lies outside this class, and the task is about this page's own form state. Saving the whole CompanyInfo is another option. However, shopInfo is rebuilt from the intent and only receives the address in submitShop, so saving the inputs that submitShop reads is the narrower and more accurate choice.

Some values are deliberately not saved. isSubmitting and submitRequest belong to callbacks bound to the old activity instance; restoring them would leave the button blocked with nothing to clear it. The new instance starts idle, which matches the framework's view that the old requests belong to a dead page. location goes through putParcelable, matching how onActivityResult already reads "loc" with getParcelable. It is only put when non-null, and a missing key reads back as null, which is the current starting value.

Take an example. The user picks an address whose extras give addr "A", detailaddr "D", xzqhdm "330106" and addrstr "A D", and then rotates. Today addrText and detailAddrText become null, the address line is empty, and submit shows the no-place toast. With the change, restoreState sets addrText "A", detailAddrText "D", regionCode "330106" and the view text "A D". The submit checks then pass, and submitShop sends those values.

A second example has three pictures. The first two uploaded to u0 and u1, and then the third failed through onError, so isSubmitting is false. After a rotation the saved list is [u0, u1, null]. Today all three upload again on the next tap. With the change, indices 0 and 1 get u0 and u1 back. uploadPictures(0, false) skips both in its while loop, stops at index 2, and uploads only that file. If instead the saved list had two entries while allPics has three, nothing is restored and all three upload, as they do now.

A test should recreate the activity after delivering a map result and assert four things: addressView shows the display text, a submit passes the address checks, and regionCode and location reach shopInfo. A second case should seed URLs on some PicItems, recreate, and check that the upload manager is asked only for the pictures without URLs. A third should recreate with a changed number of picture extras and confirm that no saved URL is applied.

@@ -5,7 +5,8 @@
  * starts a chain in which uploadPictures and uploadPicture call each other one picture at a time.
  * Once the chain walks past the last picture, fillShopInfo writes comma-joined URL lists into
  * shopInfo and submitShop sends it. isSubmitting and submitRequest together block a second submit
- * while uploads or the request are in flight.
+ * while uploads or the request are in flight. The picked address and the URLs of pictures that
+ * were already uploaded are kept across recreation of the page, so neither has to be redone.
  */
 package com.altaro.boss.ui.activity;
 
@@ -63,6 +64,10 @@
     String detailAddrText;
     String addrText;
     String regionCode;
+    /**
+     * Display text of the picked address, kept so it can be shown again after the page is recreated.
+     */
+    String addrDisplayText;
     private ArrayList<PicItem> allPics = new ArrayList<PicItem>();//所有图片
     private ArrayList<PicItem> shopSignPics = new ArrayList<PicItem>();
     private ArrayList<PicItem> businessLicensePics = new ArrayList<PicItem>();
@@ -73,6 +78,12 @@
      * same value, 1000.
      */
     private final int requestCode = 1000;
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_DETAIL_ADDR = "state_detail_addr";
+    private static final String STATE_REGION_CODE = "state_xzqhdm";
+    private static final String STATE_ADDR_DISPLAY = "state_addr_display";
+    private static final String STATE_LOCATION = "state_loc";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
     /**
      * True from a validated submit tap until the upload chain fails or hands off to submitShop;
      * meanwhile it also stops the top-left icon from closing the page.
@@ -87,6 +98,10 @@
         // name and phone from this user.
         userInfo = UserDao.getInstance(this).loadUser();//读取用户信息
         loadIntentData();
+        // Skipped when loadIntentData closed the page, since the views were never wired then.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -109,6 +124,31 @@
         }
     }
 
+
+    /**
+     * Puts back the address picked before the page was recreated and the URLs of pictures that
+     * were already uploaded, so the upload chain skips them on the next submit. Saved URLs are
+     * matched to allPics by position and ignored if the number of pictures has changed.
+     */
+    private void restoreState(Bundle state) {
+        addrText = state.getString(STATE_ADDR);
+        detailAddrText = state.getString(STATE_DETAIL_ADDR);
+        regionCode = state.getString(STATE_REGION_CODE);
+        addrDisplayText = state.getString(STATE_ADDR_DISPLAY);
+        location = state.getParcelable(STATE_LOCATION);
+        if (addrDisplayText != null) {
+            addressView.setText(addrDisplayText);
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null && urls.size() == allPics.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && !url.equals("")) {
+                    allPics.get(i).setUrl(url);
+                }
+            }
+        }
+    }
 
     private void initViews() {
         findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
@@ -486,6 +526,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address and one URL entry per picture in allPics order; see restoreState.
+        outState.putString(STATE_ADDR, addrText);
+        outState.putString(STATE_DETAIL_ADDR, detailAddrText);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_ADDR_DISPLAY, addrDisplayText);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < allPics.size(); i++) {
+            urls.add(allPics.get(i).getUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the top-left icon, the back key closes the page even in the middle of a submit,
         // after first shutting down the upload manager.
@@ -504,9 +562,10 @@
                 detailAddrText = bundle.getString("detailaddr");
                 regionCode = bundle.getString("xzqhdm");
                 // addrstr is only the display text; addr, detailaddr and xzqhdm are the values
-                // that are validated and submitted, along with loc.
-                String addrstr = bundle.getString("addrstr");
-                addressView.setText(addrstr);
+                // that are validated and submitted, along with loc. The display text is kept in a
+                // field so it can be shown again after the page is recreated.
+                addrDisplayText = bundle.getString("addrstr");
+                addressView.setText(addrDisplayText);
                 location = bundle.getParcelable("loc");
             }
         }
